When a page hosted by SmartFragmentActivity starts another screen through its own startActivityForResult, the result reaches the page twice. The activity first hands it over with the raw request code, which the page never chose, and the normal fragment dispatch then delivers it with the right one. A page that looks only at the result code, or has a catch-all branch, can act twice on one answer. Each result should reach the page once, with the code it was requested under. Results of requests made through the activity itself must still be forwarded as today.

The activity result handler makes two deliveries without asking who made the request. It calls fragment.onActivityResult with whatever request code arrives, ignores any exception, and then calls super.onActivityResult with the same three values. That is right for one kind of request and wrong for the other, and the two kinds can be told apart by the code itself.

The first kind is a request made on the activity, for instance a page calling startActivityForResult on its host. The fragment library knows no owner for such a result, so the explicit forward is the only way the hosted page hears about it. The second kind is a request a fragment makes with its own startActivityForResult. There the library replaces the fragment's code with one above the low 16 bits before the platform sees it, and on return it uses that number to find the fragment and give back the original code. That happens inside the super call.

So for the second kind the forward is surplus, and it also carries a number that means nothing to the page. Suppose a page starts a screen with code 7 and the library sends it out as 65543, which is 65536 plus 7. Today the page first receives 65543 with the result code and data, and then receives 7 with the same result code and data. A page that switches strictly on 7 gets away with it. A page that checks only for a successful result, or does work in a default branch, handles the same answer twice.

The same surplus call happens when a fragment nested inside the hosted page makes the request. The super call finds the nested fragment, while the forward hands the outer page a result it never asked for. The outer page has no clean way to recognise this, since all it sees is a large number. The host is the one place where the raw code and the forwarding decision meet, so the fix belongs there and not in each page.

I want the forward to happen only when the code lies in the range an activity-level request uses, which is 0xffff and below. With that condition 65543 fails the comparison, the forward is skipped, and the page hears only the library's delivery with 7. A request made on the activity with 7 passes the comparison and is forwarded exactly as now. The edges follow directly: 65535 is still forwarded and 65536 is not.

Two alternatives come to mind. Stripping the high bits and forwarding the low ones would still deliver twice, and the low bits need not match the page's own code in library versions that generate their codes. Dropping the forward altogether would silence every page that starts screens through its host, and nothing else would bring those results to it. Skipping the super call for large codes is worse still, because that call is what performs the correct delivery. Deciding by range keeps both routes and gives each result just one of them.

The order stays the same, with the page first and super second, and super runs unconditionally. The empty catch around the forward also stays, so a null fragment or a page that throws on a forwarded result is tolerated as before. I put the range test outside the try, because it cannot fail and the catch should cover only the page's own code. Results that come through the library are not covered by that catch today and will not be afterwards, so their failure behaviour does not move.

One assumption deserves a check. If some page calls the activity's startActivityForResult with a code above 0xffff, it would lose its forward. That range belongs to the fragment library, older versions of it reject such codes outright, and a number like that could collide with a generated one, so I regard it as misuse and not as something to support. It also still has to be checked that the base activity passes its onActivityResult on to the library; it probably does, since the second delivery depends on it already.

The limit gets a named constant with an explanation, because a bare 0xffff in the handler would look arbitrary to the next reader. The comparison goes into a small private method beside getFragment, which leaves the handler reading as a plain decision. getFragment itself keeps its signature and its return value, which matters because RechargeFragment calls it on the activity and casts the result. The class comment says that activity results are forwarded to the fragment, which will be true only of some of them, so it has to be corrected too.

A test should host a page that records its onActivityResult calls. A request made by the page with code 7 should produce exactly one recorded call, carrying 7. A request made on the activity with 7 should also produce exactly one, which guards against losing the forward. Calling the handler directly with 65535 and 65536 pins the boundary, and a child fragment's request should leave the outer page's record empty.

@@ -2,8 +2,10 @@
  * Hosts one BaseFragment chosen at run time. The intent extra extra_fragment_class_name names its
  * class, which is created by reflection, given the intent extras as arguments and added to the
  * container. When the activity is recreated, the fragment the manager restored is reused instead
- * of making a new one. Back presses and activity results are forwarded to that fragment. The
- * activity finishes when there is no intent or no fragment could be made.
+ * of making a new one. Back presses are forwarded to that fragment, and so are the results of
+ * requests that were started on this activity. Results of requests that a fragment started
+ * itself are left to the fragment library, which delivers them with the original request code.
+ * The activity finishes when there is no intent or no fragment could be made.
  */
 package com.draveto.auto.main.ui.activity;
 
@@ -24,6 +26,13 @@
 public class SmartFragmentActivity extends BaseActivity {
 
     private static final String TAG = "SmartFragmentActivity";
+
+    /**
+     * Highest request code meant for requests started on the activity itself. The fragment library
+     * uses the codes above it for requests started by fragments, and maps them back to the code
+     * the fragment passed when the result arrives.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     private Context context;
 
@@ -84,6 +93,17 @@
         return fragment;
     }
 
+    /**
+     * Tells who has to deliver a result to the fragment.
+     *
+     * @param requestCode the request code as the activity received it
+     * @return true when the request was started on this activity, so that only this activity can
+     * pass the result on; false when a fragment started it and the fragment library delivers it
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
+
     @Override
     public void onBackPressed() {
         // A true return from the fragment consumes the back press; false, or any exception such as
@@ -99,12 +119,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the fragment first, with any exception ignored, and then to the default
-        // handling.
-        try {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
+        // Results of requests started on this activity go to the fragment first, with any
+        // exception ignored. A result that belongs to a fragment's own request is not forwarded
+        // here: the default handling finds that fragment and restores its request code, so
+        // forwarding would deliver the result a second time under a code the fragment never used.
+        if (isActivityRequest(requestCode)) {
+            try {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+            }
         }
+        // Always runs, as it is the only delivery for requests started by fragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
